The missing-rate test proves too little. When the title or escrow rate is missing, it checks that a notice appears and that the conventional closing total holds only the inspection. It never checks the cash to close or the mail. On the seller side it stops at the owner's policy and never presses calculate. The FHA and VA tabs are not covered at all. The cash-tab case awaits its notices without checking their text or the escrow field. A missing fee that crept back into any of those figures would go unnoticed, so every figure it feeds should be checked.

The test named aFeeTheTableLacksIsReportedAndLeftOutOfTheTotals promises two things: a missing rate is reported, and it is left out of the totals. Today it keeps the second promise only halfway. On the conventional Buyer5 it awaits two toasts, reads the latest as "Rate not found", and sees title and escrow at $0.00. After the continue click it checks one figure, textTotalClosingView at $500.00. The cash to close, which is built on that total, is never read. Nor is the mail, which has to fill its placeholders from fields that never got a value.

The Seller2 half is thinner still. It awaits two alert dialogs, checks the latest title, and checks textOwnerFeeView at $0.00. The escrow field, the second failed lookup, is not looked at. Calculate is never pressed, so the test says nothing about what the costs and proceeds come to when two of their fees are missing.

The cash tab has the same gap in anAmountEmptiedOrLeftWithItsDollarSignCountsAsNothing. That case builds Buyer2 on the cash tab with a 2,500,000 price that has no escrow rate. It waits until two toasts have been shown and then reads the closing total. It never checks that those toasts say the rate was not found, or that textEscrowView_CASH actually stayed at $0.00. If the screen put something else into escrow and dropped it again, the $120.00 total would still pass, and the mail would still report a balance.

I keep to the lookups that fail. Every case already present is driven by a price or loan above the last bracket of the fee table, so no new stub data is needed. The fix sharpens these same cases and adds one for the other loan tabs.

For the conventional Buyer5 the inputs are price 2500000, loan 1500000 and inspection 500.00. The helper sets LESS to "1000000.0" and every other fee, including TOTALP and EARNEST, to "0.00". The conventional flow shows cash to close as prepaid plus closing total plus down payment less earnest money. Here that is 0 + 500 + 1,000,000 - 0, so textCashView has to read $1,000,500.00. Under the present lines nothing asserts that value, so a title fee that slipped into the cash figure alone would go unseen. I widen the existing wait to cover textCashView as well as textTotalClosingView, since both are set by the same click. Then I assert the cash and mail the sheet through btnsendemail_b. The mail helper already fails on any "{" left in the body, so a placeholder left unfilled because a fee was never found is caught for free. I also check that the body reports "Estimated cash to close: $1,000,500.00<br>", the label the full conventional flow uses.

On Seller2, built with a 2,500,000 price and every other amount at "0.00", I first check textEscrowFeeView at $0.00 alongside the owner's policy. The brokerage is not a lookup. The costs of $39,000.00 in the other seller test are 1,900 + 1,100 + 36,000 on a 600,000 price, which puts the brokerage at 6 % of the price. Here it should come to $150,000.00, and I await it before pressing btnsend. After the click equity is 2,500,000 - 0 - 0 = $2,500,000.00. Costs must be exactly the brokerage, $150,000.00, because repairs, closing costs, warranty and misc come in as zero and nothing else is checked or typed. Proceeds are $2,350,000.00. If either missing fee were counted at some stale or default value, the costs line would move.

I leave out mailing from this Seller2. It is built without a name or address extra, and unlike the buyer screens, nothing shows yet that its template copes with those being absent. Pinning the on-screen totals is what the test's name asks for.

For the cash Buyer2 I add two assertions right after the existing two-toast wait. The latest toast must read "Rate not found", and textEscrowView_CASH must read $0.00. The cash mail labels its escrow line "Escrow: $550.00<br>" in the full cash flow. So I also check that this mail says "Escrow: $0.00<br>", next to the balance-due line that is already asserted. That ties the missing fee to what the buyer is actually sent.

The FHA and VA tabs keep their own fields. These include textTitleView_FHA, textCashView_FHA, textCashView_VA and their own continue and send buttons, and the last test in the class shows that calculating on one tab leaves the other tab's totals alone. Nothing today builds either tab over a missing rate. I add one test that opens Buyer5 through the helper with TAB "FHA" and the same 2,500,000 price and 1,500,000 loan. It awaits the two toasts, checks the latest text and both FHA fee fields at $0.00, and presses btncontinue_FHA. It then expects $500.00 closing and $1,000,500.00 cash on the FHA fields, and a mail that says "Loan: FHA<br>" and reports that cash. It then switches the same screen to tab 2 and presses btncontinue_VA. There it expects the VA title and escrow still at $0.00 and the same $1,000,500.00 cash, since no PMI or MIP enters the cash figure. The VA mail must say "Loan: VA<br>" with that cash. Mailing twice from one activity is safe, because the mail helper takes the first chooser off before waiting for the next.

This needs its own test method rather than being appended to the existing one. The toast count is awaited as exactly 2, and Robolectric resets the shown toasts only between tests. Inside one method a second Buyer5 would push the count to 4 and the wait would never end. On VA I do not await textTotalClosingView_VA, because that field is not used anywhere in this class. I await textCashView_VA and the VA monthly total instead. Both are nonzero, so awaitFilled can poll for them.

One edge of awaitFilled matters here. It cannot wait for a field whose right value is $0.00, so every $0.00 check in these cases comes after a wait on something else: the toast or dialog count, or a nonzero total set by the same click. The title and escrow assertions after the toast wait are sound, because the toasts are the replies to those very lookups.

Nothing existing is loosened. The only changed line widens a wait from one field to two, and every present assertion stays. No helper changes signature, so the other tests see the same behaviour. What the sharpened cases pin down is this: a fee the table lacks shows $0.00 on every tab that displays it, and it adds nothing to closing costs, cash to close, seller costs or proceeds. The mail still comes out complete and reports the same figures the screen shows.

@@ -452,9 +452,16 @@
         assertEquals("$0.00", text(buyer5, R.id.textTitleView));
         assertEquals("$0.00", text(buyer5, R.id.textEscrowView));
         buyer5.findViewById(R.id.btncontinue).performClick();
-        awaitFilled(buyer5, R.id.textTotalClosingView);
+        // The cash to close is set on the same click, so both are awaited.
+        awaitFilled(buyer5, R.id.textTotalClosingView, R.id.textCashView);
         // Only the 500 inspection is left in the total.
         assertEquals("$500.00", text(buyer5, R.id.textTotalClosingView));
+        // The cash to close carries the same total on top of the 1,000,000 down payment, with no
+        // title or escrow slipped back in.
+        assertEquals("$1,000,500.00", text(buyer5, R.id.textCashView));
+        // The missing fees must still leave a complete mail that reports the same cash.
+        String body = mail(buyer5, R.id.btnsendemail_b);
+        assertTrue(body, body.contains("Estimated cash to close: $1,000,500.00<br>"));
 
         // Seller2 built directly with a 2,500,000 price and every other amount at 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Seller2.class).putExtra("APIKEY", "YOUR_API_KEY")
@@ -470,6 +477,51 @@
         });
         assertEquals("Rate not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("$0.00", text(seller2, R.id.textOwnerFeeView));
+        assertEquals("$0.00", text(seller2, R.id.textEscrowFeeView));
+        // The brokerage is worked out from the price rather than looked up, so it still comes.
+        awaitFilled(seller2, R.id.textBrokerageView);
+        assertEquals("$150,000.00", text(seller2, R.id.textBrokerageView)); // 6 %
+        seller2.findViewById(R.id.btnsend).performClick();
+        awaitFilled(seller2, R.id.textTotSellerView);
+        assertEquals("$2,500,000.00", text(seller2, R.id.textEquityView));
+        // Neither missing fee is counted, so the brokerage is the whole of the costs.
+        assertEquals("$150,000.00", text(seller2, R.id.textTotCostsView));
+        // Equity less costs: 2,500,000 - 150,000.
+        assertEquals("$2,350,000.00", text(seller2, R.id.textTotSellerView));
+    }
+
+    @Test
+    public void aFeeTheTableLacksIsLeftOutOfTheFhaAndVaTotalsToo() throws Exception {
+        // The same 1,500,000 loan on a 2,500,000 price, opened on the FHA tab. A test of its own,
+        // so the toast count starts again from none.
+        Buyer5 buyer5 = buyer5("FHA", "2500000", "1500000", "500.00");
+        Host.await("the FHA rates", new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() == 2;
+            }
+        });
+        assertEquals("Rate not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("$0.00", text(buyer5, R.id.textTitleView_FHA));
+        assertEquals("$0.00", text(buyer5, R.id.textEscrowView_FHA));
+        buyer5.findViewById(R.id.btncontinue_FHA).performClick();
+        awaitFilled(buyer5, R.id.textTotalClosingView_FHA, R.id.textCashView_FHA);
+        // Only the 500 inspection is left, and the cash adds the 1,000,000 down payment.
+        assertEquals("$500.00", text(buyer5, R.id.textTotalClosingView_FHA));
+        assertEquals("$1,000,500.00", text(buyer5, R.id.textCashView_FHA));
+        String body = mail(buyer5, R.id.btnsendemail_fha);
+        assertTrue(body, body.contains("Loan: FHA<br>"));
+        assertTrue(body, body.contains("Estimated cash to close: $1,000,500.00<br>"));
+
+        // The VA tab on the same screen must leave the missing fees out of its own figures.
+        tab(buyer5, 2);
+        assertEquals("$0.00", text(buyer5, R.id.textTitleView_VA));
+        assertEquals("$0.00", text(buyer5, R.id.textEscrowView_VA));
+        buyer5.findViewById(R.id.btncontinue_VA).performClick();
+        awaitFilled(buyer5, R.id.textCashView_VA, R.id.textTotalMonthlyView_VA);
+        assertEquals("$1,000,500.00", text(buyer5, R.id.textCashView_VA));
+        body = mail(buyer5, R.id.btnsendemail_va);
+        assertTrue(body, body.contains("Loan: VA<br>"));
+        assertTrue(body, body.contains("Estimated cash to close: $1,000,500.00<br>"));
     }
 
     @Test
@@ -559,9 +611,13 @@
                 return ShadowToast.shownToastCount() == 2;
             }
         });
+        // The latest reply reports the missing rate, and the escrow it leaves stays at $0.00.
+        assertEquals("Rate not found", ShadowToast.getTextOfLatestToast());
+        assertEquals("$0.00", text(buyer2, R.id.textEscrowView_CASH));
         // Only the 120 recording fee is left, with escrow, inspection, transfer and hazard all 0.
         assertEquals("$120.00", text(buyer2, R.id.textTotalClosingView_CASH));
         String body = mail(buyer2, R.id.btnsendemail_CASH);
+        assertTrue(body, body.contains("Escrow: $0.00<br>"));
         assertTrue(body, body.contains("Balance due: $2,500,120.00<br>"));
 
         // An amount emptied on a loan tab goes on as 0, which Buyer5 adds up
